The voice question screen forgets the reader settings every time it opens. The speech rate and pitch always start at 0 and nothing from the launching Intent can change that. Because each question opens a fresh screen, a learner who slows the voice down has to set it again on every question. The screen should accept a speech rate and a pitch from the screen that opens it, and fall back to today's default when the values are missing or unusable. The listeners that move on to the next question also need a way to read and pass these values along.

Today the constructor sets `speechRate` and `pitchRate` to 0, and `onCreate` never touches them again. Almost every other piece of quiz state is rebuilt from extras in `onCreate`: position, score, encouragement, discipline, the wrong-answer markers and the unanswered slots. The two reader settings are the exception. The next-button listener builds an Intent carrying score, encouragement, connected and the unanswered markers, which shows that moving forward means starting a new screen. A rate or pitch chosen on one question therefore cannot survive to the next, because nothing carries it and nothing on the receiving side would read it.

I want this screen to read two optional extras, `SpeechRate` and `PitchRate`, alongside the others. I will follow the pattern the file already uses for `Encouragement` and `Score`: read the extra inside a try block, parse it, and on any exception put back the constructor's default. The values are doubles, so `Double.parseDouble` is the right parse. It is in the standard library and handles the same `toString()` text the other extras produce.

Parsing alone is not enough, because `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. None of those makes sense as a rate or pitch. For each value I add a check right after the parse that resets it to 0 when it is NaN, infinite or below zero. I do not invent a new floor or ceiling. A value of 0 is what the screen uses today when nothing has been chosen, so falling back to it keeps the old behaviour for anything odd. Positive values pass through unchanged.

I also consider setting the two seek bars' progress from the incoming values. The mapping between seek-bar progress and the stored doubles belongs to the rate and pitch listeners, and guessing it here could put the bars out of step with what they later write. I leave the bars alone and carry only the numbers. Whether the speak or init listeners apply `speechRate` and `pitchRate` before speaking still has to be checked. They probably read these public fields, since the fields exist for them.

For forwarding, the file already exposes state through static get/set pairs that take the activity and whose setters return the stored value. I add `getPitchRate`/`setPitchRate` and `getSpeechRate`/`setSpeechRate` in that same style. I put them in the alphabetical spots the existing accessors follow: pitch after `getNextButton`, speech after `setScore`. They return and take a primitive `double`, matching the field types. Storing a value through a setter only changes the field. It does not retune an engine that is already running, and the setter comment says so plainly. The next-button and hint listeners will then need to put these values on their Intents under the same keys. That work belongs to those classes, not this one.

The class header lists which extras `onCreate` rebuilds from, so it has to name speech rate and pitch too or it becomes incomplete. The constructor comment says its defaults match the fallbacks `onCreate` uses. That stays true, because both fallbacks are 0, the same as the constructor sets.

Two examples. If the Intent carries `SpeechRate` "1.5", the current code ignores it and `speechRate` stays 0. With the new code `speechRate` becomes 1.5 and `getSpeechRate` returns 1.5. If the Intent carries `PitchRate` "-2" or "abc", the current code leaves `pitchRate` at 0. The new code also ends at 0: the first parses and is rejected by the range check, and the second throws and lands in the catch. An Intent with neither key behaves exactly as today.

A test should cover these cases: absent extras leave both values at 0; "1.5" and "0.8" are stored as given; and "-1", "NaN", "Infinity" and "abc" each fall back to 0. It should also check that a setter returns its argument and that the matching getter then returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Runs one spoken-question quiz screen: onCreate rebuilds the quiz state from the launching
- * Intent's extras (position, score, discipline, wrong-answer and unanswered markers), loads the
- * question list through LessonLoader either by course or from a list of ids, and shows the
+ * Intent's extras (position, score, discipline, wrong-answer and unanswered markers, speech rate
+ * and pitch), loads the question list through LessonLoader either by course or from a list of
+ * ids, and shows the
  * question at currentIndex. Every listener is built with this activity and works through its
  * public fields or the static get/set pairs, so those fields are the state they share. The
  * TextToSpeech engine created in onCreate is released in onDestroy. Pressing back opens a screen
@@ -265,6 +266,27 @@
         catch (Exception msc){
             score = 0;
         }
+        // SpeechRate and PitchRate carry the reader settings chosen on the previous question
+        // screen; a missing, non-numeric, infinite, negative or NaN value falls back to 0, the
+        // same default the constructor uses.
+        try {
+            speechRate = Double.parseDouble(getIntent().getExtras().get("SpeechRate").toString());
+            if (Double.isNaN(speechRate) || Double.isInfinite(speechRate) || speechRate < 0) {
+                speechRate = 0;
+            }
+        }
+        catch (Exception esr){
+            speechRate = 0;
+        }
+        try {
+            pitchRate = Double.parseDouble(getIntent().getExtras().get("PitchRate").toString());
+            if (Double.isNaN(pitchRate) || Double.isInfinite(pitchRate) || pitchRate < 0) {
+                pitchRate = 0;
+            }
+        }
+        catch (Exception epr){
+            pitchRate = 0;
+        }
         try {
             unansweredQuestion = getIntent().getExtras().get("QuestionNonRepondu").toString();
         }
@@ -461,6 +483,19 @@
         return activity.nextButton;
     }
 
+    public static double getPitchRate(Voice_QuestionActivity activity) {
+        return activity.pitchRate;
+    }
+
+    /**
+     * Only stores the value; a caller moving to the next question can put it on its Intent under
+     * PitchRate. It does not retune a speech engine that is already running.
+     */
+    public static double setPitchRate(Voice_QuestionActivity activity, double value) {
+        activity.pitchRate = value;
+        return value;
+    }
+
     public static String getQuery(Voice_QuestionActivity activity) {
         return activity.query;
     }
@@ -480,6 +515,19 @@
      */
     public static Integer setScore(Voice_QuestionActivity activity, Integer value) {
         activity.score = value;
+        return value;
+    }
+
+    public static double getSpeechRate(Voice_QuestionActivity activity) {
+        return activity.speechRate;
+    }
+
+    /**
+     * Only stores the value; a caller moving to the next question can put it on its Intent under
+     * SpeechRate. It does not retune a speech engine that is already running.
+     */
+    public static double setSpeechRate(Voice_QuestionActivity activity, double value) {
+        activity.speechRate = value;
         return value;
     }
 
